A product detail page should reopen at the place where the user left it, but it usually does not. If the saved first row is already on screen when the page comes back, the list stays at the top; if it is further down, that row ends up near the bottom edge. If the load fails or is cut short, the place is not restored and can be lost. A reload of a page that is already showing rows also jumps back to an old place. Returning should show the same row at the same height, and a reload should leave the user where they are.

The fragment keeps `scrollPosition` across view recreation. `onDestroyView` writes the list's `firstVisiblePosition` into it, and a successful load in `reloadData` posts a call to `smoothScrollToPosition(scrollPosition)`. The comment in `onDestroyView` states the intent: if row 5 was first visible, the next load scrolls back to 5. The code does not achieve that, because the saved value means "first visible row" while the scroll call only promises "visible somewhere".

`smoothScrollToPosition` moves a `ListView` just far enough to bring the row on screen. Suppose eight equal rows fill the list and the user leaves with row 5 at the top. The new view starts at row 0 and shows rows 0 to 7, so row 5 is already visible and nothing moves. If the user leaves at row 20, the list scrolls down until row 20 appears at the bottom, which puts roughly row 13 at the top. Leaving again saves 13, the next return ends near row 6, and the one after that stays at row 0. The place drifts upwards with each visit.

The time of saving and restoring is also wrong. The position is applied only in the success branch, although the adapter outlives the view and a recreated list already has the earlier rows to show. While the load runs, and for good if it fails, the user sees those rows from the top. If the view is destroyed in that time, `firstVisiblePosition` is 0 and overwrites the saved 20. The reverse problem appears when `reloadData` runs on a view that is in use: `scrollPosition` still holds the value from the last view destruction, so a user who has moved on to row 12 is sent back towards that older row.

For the jump itself I use `setSelectionFromTop`, which places a given row at a given distance from the top. `setSelection` would correct the row but always align its top edge with the list. Detail rows carry an image, a title and text, so they can be tall, and aligning the edge could shift the content by most of a screen. I therefore also keep a pixel offset, `scrollOffset`, measured as the first child's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds that same padding back. A row whose top is 120 pixels above the padded edge gives -120 and returns to exactly that height.

Next I need a rule for when the saved place applies. A boolean that is set on view creation and cleared after restoring would work, but it is one more piece of state to keep in step with the view. The list already holds the answer in its child count. While it has laid out no rows, the user cannot have scrolled it, so the saved place is the right one. Once it has children, its own position is the current one and the saved value is out of date.

Both helpers follow that rule. `restoreScrollPosition` does nothing if the list has children or the adapter is empty, and `saveScrollPosition` does nothing if there is no first child. A view that is destroyed before any layout therefore leaves both values alone, so row 20 survives a quick visit. The same holds when a load returns no rows: an empty list is not evidence that the user went back to the top.

I call the restore in `onViewCreated`, before `reloadData`, so that rows kept by the adapter appear at the saved place straight away and remain there if the load fails. I call it again after a successful load, which covers the first visit and any view whose adapter was still empty. If the kept rows have been laid out by then, the second call returns early and the list keeps its place through the data change. In the reload example, the user at row 12 now stays at row 12.

The `post` block can go. The smooth scroll depended on rows that were already laid out, whereas `setSelectionFromTop` records a target that the next layout uses, so waiting for a later message only risks drawing a frame at the top. The order relative to the notification matters, though: a data change that arrives after the selection can make a list with children go back to the row it was showing. The setter of `listItems` already notifies, so I restore after the assignment and do not call `reloadItemData` there a second time. That method stays public and unchanged, since other code calls it on the fragment.

A product may have fewer rows on the next load. With `scrollPosition` at 20 and only ten rows, I limit the target to row 9. In that case I pass 0 as the offset, because the saved offset describes a different row. The limit needs at least one row, which the empty check guarantees.

`scrollPosition` remains a public field with the same type and default, and a value assigned before the view exists is still used. A value assigned while rows are on screen no longer affects the next load. I do not expect any code to rely on that, but the writers of the field still have to be checked.

Tests should pin down the resulting position rather than the method called. With eight visible rows, leaving at row 5 or row 20 with a negative offset should bring back the same `firstVisiblePosition` and the same child `top`, also when the second load fails. Destroying a view before its first layout should leave `scrollPosition` at 20, a reload at row 12 should stay there, and a shrunken list should stop at its last row without an exception.

@@ -2,8 +2,9 @@
  * Lists the rows of one product's detail, fetched for the page's link once its view exists. A
  * shared ProductRowAdapter draws them. Its bind makes only rows with links clickable and sends
  * their taps, through a listener, towards the delegate taken from the parent on attach. The
- * adapter and scroll position outlive the view: the position is saved when the view is destroyed
- * and scrolled back to once rows load again.
+ * adapter and scroll position outlive the view: the position is saved when the view is destroyed,
+ * and a new view starts from it as soon as there are rows, either kept by the adapter or loaded.
+ * Once the list has laid out rows, a load leaves it where it is.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -36,9 +37,18 @@
     @JvmField
     var delegate: YLProductDetailItemDelegate? = null
 
-    /** The first row shown, kept while the view is away, and scrolled to when the rows come. */
+    /**
+     * The first row shown, kept while the view is away. A new view starts from it as soon as it has
+     * rows.
+     */
     @JvmField
     var scrollPosition: Int = 0
+
+    /**
+     * Where the top of that row was, in pixels from the list's top padding. Negative when the row
+     * was partly scrolled out.
+     */
+    private var scrollOffset: Int = 0
 
     /**
      * Holds the list only between onCreateView and onDestroyView.
@@ -69,14 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows kept by the adapter show at once, so they start from the saved place even if the
+        // load fails.
+        restoreScrollPosition()
         reloadData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saved before the view is dropped; if row 5 was first visible, the next load scrolls back
-        // to 5.
-        listView?.let { scrollPosition = it.firstVisiblePosition }
+        // Saved before the view is dropped; if row 5 was first visible, the next view starts with
+        // row 5 at the same height.
+        saveScrollPosition()
         listView = null
     }
 
@@ -87,14 +100,33 @@
             catalogUseCase.getDetailRows(tabbarLink.href).onSuccess {
                 // The setter already notifies the adapter.
                 adapter.listItems = it
-                listView?.let { list ->
-                    list.post {
-                        list.smoothScrollToPosition(scrollPosition)
-                        reloadItemData()
-                    }
-                }
+                // Only after that notification: a later one could bring back the row shown before.
+                restoreScrollPosition()
             }.onFailure { showReloadDataErrorSnackbar() }
         }
+    }
+
+    /**
+     * Keeps the place of the first visible row. A list that has laid out no rows has no place of its
+     * own, so the one saved earlier stays.
+     */
+    private fun saveScrollPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Starts a list that has laid out no rows yet from the saved place. One that already shows rows
+     * is left where the user has scrolled it.
+     */
+    private fun restoreScrollPosition() {
+        val list = listView ?: return
+        if (list.childCount > 0 || adapter.count == 0) return
+        // There may be fewer rows than before; the offset belongs to the saved row only.
+        val position = scrollPosition.coerceAtMost(adapter.count - 1)
+        list.setSelectionFromTop(position, if (position == scrollPosition) scrollOffset else 0)
     }
 
     /** Shows the loaded rows. */
